The wait between two SMS codes on the change-phone page lasts only as long as one instance of the screen. After a rotation or any other recreation, the send button is available again at once, even though a code has just been requested. While the device sleeps the countdown stands still, so the user returns to a wait that should be long over.

The wait should be sixty real seconds from the request. It should carry on with the right remaining time after recreation or time in the background, and free the button when it is over.

The whole resend wait lives in `startCountDown`. It launches a coroutine in `lifecycleScope`, keeps a local `seconds` starting at 60, writes that number on `btnSendCode`, disables the button, delays a second and decrements. When the loop ends, it enables the button and puts the normal text back. No other record of the wait is kept, so the local variable is both the display and the truth.

That has two consequences. The first is recreation: `lifecycleScope` is cancelled with the activity, as the comment in the function already says, and the new instance starts with a fresh layout and no countdown. If the user asks for a code, waits twenty seconds and rotates, the old screen is at 40 and the new one offers the button immediately.

The second is that the loop counts delays and not time. On the main dispatcher a delay is scheduled against the uptime clock, which stops in deep sleep. If the user sends a code, lets ten seconds pass and the device then sleeps for five minutes, the label still has about 50 seconds to go on return, although the minute ended long ago. Each late tick also pushes the end back a little, because nothing compares the count with a clock.

Both have the same cause, so I want one remedy: remember when the wait ends and derive everything else from that. A field `sendCodeDeadline` holds the end of the wait on the `SystemClock.elapsedRealtime()` clock, with 0L meaning that no wait is on. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user or the network sets the time.

The view model is an obvious other home for the value, since the `viewModels` delegate keeps it across a rotation. I decide against it for two reasons. `UserViewModel` probably serves other account screens as well, and a button's countdown is this page's own business. A retained view model also does not outlive the process, while saved instance state covers both rotation and the system reclaiming the app in the background. One `Long` in the bundle is enough.

Saving a decremented `seconds` value would be a smaller change, but it would repeat the sleep problem in another form: time spent between saving and restoring would not count. A deadline needs no adjustment at all when it comes back.

The elapsed clock has one trap, which is that it restarts at boot. A saved deadline from before a reboot could then lie far in the future and lock the button for a long time. It is unlikely that such state is ever handed back, but the check is cheap: on restoring, a deadline more than one full wait away cannot be genuine, so `restoreSendCodeDeadline` treats it as no wait. A deadline that has already passed needs no special case, because the remaining time is clamped to zero.

With a deadline, the ticking is only presentation, so it need not run while nobody sees the page. `onStop` cancels the job and `onStart` resumes it if a deadline is set. The condition in `onStart` must be that the deadline is non-zero, not that time remains. If the wait ends while the page is stopped, the button is still disabled with an old number on it, and something has to reset it. `runCountDown` does that, since its loop is skipped and it goes straight to `showSendCodeReady`, which also clears the deadline.

Restoring happens in `onCreate`, before `onStart` runs, so a recreated screen picks up the wait without a separate path. `lifecycleScope` dispatches immediately on the main thread, so the first label is written during `onStart` itself and the button is not briefly offered as available. I also keep the job in a field and cancel any earlier one before launching, so two loops can never write to the same button.

The displayed number should be the remaining time rounded up, so that a fresh wait reads 60 and the last second reads 1, as the present loop does. Rounding down would show 59 almost at once and 0 while the button is still disabled. I convert the result to `Int`, because that is what the `second` string receives today.

The delay should run to the next change of that number and not always a full second, otherwise a resumed countdown would change its label late. Take a code requested at 500,000 ms on the elapsed clock: the deadline is 560,000. If the screen is recreated and starts at 520,300, there are 39,700 ms left, the label shows 40 and the next delay is 700 ms. That lands on 39,000, the label shows 39 and the full-second rhythm resumes. Under the present lines the new instance shows no countdown at all at that moment.

For the sleep case with the same start, a return at 810,000 finds the deadline long past, so the remaining time is zero and the button is freed with its normal text. Today the loop would go on from about 50. For someone who stays on the page nothing visible changes: the button still starts at 60 and comes back after a minute. Leaving the page for good and opening it anew still begins without a wait, because saved state belongs to one screen. I accept that, as the aim is to keep a running screen honest and not to enforce a quota on the device.

No signature that others might use is affected. `ChangePhoneActivity` is started by class in the account editing tests, which continues to work, and the companion object stays public with only private constants in it. If any test drives coroutine delays with a virtual clock, it would also have to move the system clock now, since the loop ends by that clock; this still has to be checked.

A test should pin down four things. After a request, the button is disabled and shows 60. After recreation twenty seconds later, it is still disabled and shows the remaining seconds, not 60 and not the normal text. After a stop that lasts longer than the wait, starting again enables the button with the send text. A restored deadline more than sixty seconds ahead leaves the button available.

@@ -2,13 +2,16 @@
  * Lets the user replace the account phone number. It shows the current number, checks the new
  * number and the entered code, and allows a change only once 30 days have passed since the last
  * recorded one. Sending a code calls the view model and starts a 60-second countdown on the send
- * button. Submitting calls the view model's change request. Results come back through observers on
+ * button. The end of that wait is kept as a point in time and saved with the instance state, so the
+ * countdown goes on correctly after the screen was recreated or in the background. Submitting
+ * calls the view model's change request. Results come back through observers on
  * the view model, and a successful change stores its time in CurrentSubjectManager, which the next
  * submitChange reads for the 30-day limit.
  */
 package com.jx.tisj.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jx.tisj.base.BaseActivity
@@ -17,6 +20,8 @@
 import com.jx.tisj.utils.UserSessionManager
 import com.jx.tisj.viewmodel.UserViewModel
 import app.binding.ActivityChangePhoneBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.layout.ColorIds as ResColors
 import app.layout.ResStrings
@@ -30,7 +35,22 @@
  */
 class ChangePhoneActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * The wait between two codes, in milliseconds.
+         */
+        private const val SEND_CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * One step of the number shown on the send button, in milliseconds.
+         */
+        private const val TICK_MILLIS = 1_000L
+
+        /**
+         * Key of sendCodeDeadline in the saved instance state.
+         */
+        private const val STATE_SEND_CODE_DEADLINE = "send_code_deadline"
+    }
 
     /**
      * Assigned in onCreate before any helper reads a view, so every helper must run after
@@ -42,6 +62,18 @@
      * requests share one instance.
      */
     private val viewModel by viewModels<UserViewModel>()
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0L when no wait is on.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var sendCodeDeadline = 0L
+
+    /**
+     * The coroutine that updates the send button. It only displays the wait; the deadline alone
+     * decides when the wait is over.
+     */
+    private var countDownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +84,9 @@
         showCurrentPhone()
         bindClickListeners()
         observeViewModel()
+
+        // 恢复倒计时截止时间, onStart picks the countdown up from here.
+        sendCodeDeadline = restoreSendCodeDeadline(savedInstanceState)
         
         // 设置协议文字
         binding.tvUserAgreement.textSpan {
@@ -68,6 +103,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also needed when the wait ended in the background, because the button is then still
+        // disabled and has to be reset.
+        if (sendCodeDeadline != 0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the ticks now, and the deadline keeps the wait going without them.
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    /**
+     * 读取保存的倒计时截止时间
+     */
+    private fun restoreSendCodeDeadline(savedInstanceState: Bundle?): Long {
+        val deadline = savedInstanceState?.getLong(STATE_SEND_CODE_DEADLINE, 0L) ?: 0L
+        // The elapsed clock restarts at boot, so a deadline more than one full wait away is stale
+        // and must not lock the button.
+        val isStale = deadline - SystemClock.elapsedRealtime() > SEND_CODE_WAIT_MILLIS
+        return if (isStale) 0L else deadline
+    }
+
     private fun bindClickListeners() {
         // 确认修改
         binding.btnSure.singleClick {
@@ -140,20 +206,49 @@
 
     // 开始倒计时
     private fun startCountDown() {
-        // The coroutine runs in lifecycleScope, so it stops when the activity is destroyed. It
-        // starts right after the request without waiting for its result, and the button stays
-        // disabled for the 60 ticks of one second each, then is re-enabled with its original text.
-        lifecycleScope.launch {
-            var seconds = 60
-            while (seconds > 0) {
-                binding.btnSendCode.text = getString(ResStrings.second, seconds)
-                binding.btnSendCode.isEnabled = false
-                kotlinx.coroutines.delay(1000)
-                seconds--
+        // The wait starts right after the request without waiting for its result.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * 按截止时间刷新倒计时
+     */
+    private fun runCountDown() {
+        // Only one coroutine may write to the button at a time.
+        countDownJob?.cancel()
+        // The remaining time is read from the clock on every pass, so late ticks or a sleeping
+        // device do not make the wait longer.
+        countDownJob = lifecycleScope.launch {
+            var remaining = remainingWaitMillis()
+            while (remaining > 0) {
+                showSendCodeWaiting(remaining)
+                // Sleeps until the shown number changes, for example 700 ms with 39,700 ms left.
+                delay((remaining - 1) % TICK_MILLIS + 1)
+                remaining = remainingWaitMillis()
             }
-            binding.btnSendCode.isEnabled = true
-            binding.btnSendCode.text = getString(ResStrings.send_sms_code)
-        }
+            showSendCodeReady()
+        }
+    }
+
+    /**
+     * 剩余等待时间, never negative.
+     */
+    private fun remainingWaitMillis(): Long {
+        return (sendCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSendCodeWaiting(remainingMillis: Long) {
+        // Rounded up, so a new wait shows 60 and the last second shows 1.
+        val seconds = ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        binding.btnSendCode.text = getString(ResStrings.second, seconds)
+        binding.btnSendCode.isEnabled = false
+    }
+
+    private fun showSendCodeReady() {
+        sendCodeDeadline = 0L
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.text = getString(ResStrings.send_sms_code)
     }
 
     /**
